The stub server in the searcher tests answers every request at the root context and records only the body and the Authorization header. It never records which endpoint was hit, with which method, or how many requests arrived. So a searcher that sends fetches to the search endpoint, or one whose fetch returns null without contacting the server, still passes every test. The tests should pin down that search goes to the search path and fetch to the fetch path, both as POSTs, and that each call sends exactly one request. Nothing already checked should get weaker.

The test class starts one HttpServer per test on a free port and registers a single handler on the root context. That handler stores the request body in fieldPosted and the Authorization header in fieldAuthorization, then replies with fieldStatus and fieldAnswer. The searcher gets two endpoints built from the same base, one ending in /v1/tools/search and one in /v1/tools/fetch. The comment admits that the root context catches both paths. It does catch them, and it also makes them indistinguishable. The handler never looks at the URI or the method, so the tests cannot tell a search request from a fetch request.

That is a real hole in what the tests guard. Suppose the searcher sent its fetch body to the search endpoint by mistake. fetchGivesMarkdown would still get {'title':'T','content':'body'} back, turn it into "# T\n\nbody", and find "u" under url in the posted JSON. Everything passes under the present lines. The same holds in the other direction for search. The tests check the shape of the body but never where it went, and the endpoint is the one thing that separates the two operations against a real service.

There is a second gap in errorsAndBlanks. Its comment says the server still answers 401 when fetch is called after the failing search. Nothing checks that the fetch reached the server. A fetch that returned null early, for example after remembering the earlier failure, would satisfy assertNull just as well. The comment states a fact the assertions do not test. The same weakness exists wherever a call could quietly skip the network or send two requests: nothing counts them.

My fix is to have the handler record two more facts and count one. It stores ex.getRequestMethod() in fieldMethod and ex.getRequestURI().getPath() in fieldPath, and it increments fieldRequests on each call. getPath leaves out any query string, so the comparison is against the bare path the endpoint was set to. A small helper, assertRequest(path, requests), then checks three things in one place: the last request was a POST, it went to the given path, and exactly that many requests have reached the server in this test. I expect POST because several tests parse fieldPosted as a JSON object with fields like query, url and count, so the searcher sends a body on those calls. The searcher probably uses a POST for that, which still has to be confirmed against its code. If it does something else, this check is the one that should tell us.

I considered splitting the stub into two contexts, one per path, each with its own recorded fields. That would tell the paths apart. It would also double the handler code, and a request to the wrong path would simply get the other handler's canned answer, which is the same confusion the tests have now. A context per path would also lose the single ordered view of "the last request". Recording the path in the one handler and asserting on it keeps the stub as small as it is and makes a misrouted call fail loudly.

The count needs care. JUnit 4 creates a new instance of the test class for every test method, and @Before starts a fresh server for that instance. So fieldRequests starts at zero in each test and counts only that test's calls. That makes the expected numbers easy to read from the test body. searchMapsHits and fetchGivesMarkdown each make one call, so they expect 1. searchRequestClampsCountAndSendsKey makes two searches, so it expects 2 after the second. searchResponseRules makes three searches through answer, so it expects 3 at the end. errorsAndBlanks makes one failing search and then three fetches, so it expects 2 after the first fetch and 4 at the end. The handler runs on the server's single dispatcher thread, so the plain increment is not racing with itself. The test thread reads the value only after the response for that call has come back.

Take the 401 case as a concrete example. Under the present lines, a fetch that never touched the network would leave fieldPosted holding the search body from the previous call, and the test would still pass. Under the new lines, that same fetch leaves fieldPath at "/v1/tools/search" and fieldRequests at 1. assertRequest("/v1/tools/fetch", 2) then fails on the path. The honest behaviour, a fetch posting to /v1/tools/fetch and getting the 401 back, gives "/v1/tools/fetch" and 2 and passes. So the comment's claim becomes something the test proves. I also reword that comment to say the fetch reaches the fetch path.

A second example is the clamping test. Today, after search("q", 100), it checks only that count is 50, that need_content is false and that the Authorization header is "Bearer k1". If the searcher retried on some condition and sent two requests per call, the test could not notice. With the count check, two searches must produce exactly two requests to /v1/tools/search. A retry, or a stray request to the fetch endpoint, fails there.

Edge cases I should keep in mind: the 401 search in errorsAndBlanks throws, and the count still has to show that it produced one request. assertThrows does not stop the handler from having run, so the count is 1 before the fetch. The stub's empty-object reply for answer(200, "{}") does not affect the recorded path or method, because those come from the request. No existing assertion changes or loosens. Most new checks sit after the assertions that were already there, but in searchRequestClampsCountAndSendsKey and errorsAndBlanks some old checks come after a new one, so a failure there may report from the new check first.

The header comment at the top of the class describes what the handler records, and it would become false. I extend it to say that method and path are recorded, that requests are counted, and that assertRequest checks where the last request went. The comment on the root context gets a clause saying why recording the path matters. The fields grow by fieldMethod, fieldPath and fieldRequests, declared next to the existing ones in the same comma style. No name that another file could use changes, since this is a test class with nothing depending on it.

What the tests now pin down is the routing contract: search goes to the search endpoint and fetch to the fetch endpoint, each as one POST. That includes the fetch after a failed search, which must really go out to the fetch path. This is the part of the searcher's job the stub let slip, and it is the part a real service would reject most visibly if it broke.

@@ -1,7 +1,8 @@
 /*
- * Runs DeepSeekWebSearcher against a local HttpServer whose handler records each request's body
- * and Authorization header and replies with the status and body last set through answer; posted
- * reads one field of the recorded JSON.
+ * Runs DeepSeekWebSearcher against a local HttpServer whose handler records each request's body,
+ * Authorization header, method and path, counts the requests, and replies with the status and body
+ * last set through answer; posted reads one field of the recorded JSON and assertRequest checks
+ * where the last request went.
  */
 package org.elneno.search;
 
@@ -21,18 +22,22 @@
 public class DeepSeekWebSearcherTest {
 
 	DeepSeekWebSearcher fieldSearcher = new DeepSeekWebSearcher();
-	int fieldStatus;
-	String fieldAnswer, fieldPosted, fieldAuthorization;
+	int fieldStatus, fieldRequests;
+	String fieldAnswer, fieldPosted, fieldAuthorization, fieldMethod, fieldPath;
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build both
 		// endpoints.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The root context catches both the search and fetch paths.
+		// The root context catches both the search and fetch paths, so the path is recorded to
+		// tell them apart.
 		server.createContext("/", ex -> {
 			fieldPosted = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			fieldAuthorization = ex.getRequestHeaders().getFirst("Authorization");
+			fieldMethod = ex.getRequestMethod();
+			fieldPath = ex.getRequestURI().getPath();
+			fieldRequests++;
 			byte[] out = fieldAnswer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(fieldStatus, out.length);
 			ex.getResponseBody().write(out);
@@ -57,6 +62,14 @@
 		return ((Map<?, ?>) JSONValue.parse(fieldPosted)).get(key);
 	}
 
+	// Checks that the last request was a POST to path and that exactly requests requests have
+	// reached the server so far in this test.
+	void assertRequest(String path, int requests) {
+		assertEquals("POST", fieldMethod);
+		assertEquals(path, fieldPath);
+		assertEquals(requests, fieldRequests);
+	}
+
 	@Test
 	public void searchMapsHits() throws Exception {
 		List<Map<String, Object>> hits = answer(200, "{'results':[{'title':'A','url':'u','summary':'s','content':'c',"
@@ -67,12 +80,14 @@
 		assertEquals("{title=A, url=u, content=s, summary=s, date=d, site=n, authority=2, score=0.5}",
 				hits.get(0).toString());
 		assertEquals("q", posted("query"));
+		assertRequest("/v1/tools/search", 1);
 	}
 
 	@Test
 	public void fetchGivesMarkdown() throws Exception {
 		assertEquals("# T\n\nbody", answer(200, "{'title':'T','content':'body'}").fetch("u"));
 		assertEquals("u", posted("url"));
+		assertRequest("/v1/tools/fetch", 1);
 	}
 
 	@Test
@@ -83,6 +98,7 @@
 		assertEquals(1L, posted("count"));
 		fieldSearcher.search("q", 100);
 		assertEquals(50L, posted("count"));
+		assertRequest("/v1/tools/search", 2);
 		assertEquals(false, posted("need_content"));
 		assertEquals("Bearer k1", fieldAuthorization);
 	}
@@ -96,6 +112,7 @@
 		assertEquals("c", hits.get(1).get("content"));
 		assertTrue(answer(200, "{}").search("q", 5).isEmpty());
 		assertTrue(answer(200, "{'results':'x'}").search("q", 5).isEmpty());
+		assertRequest("/v1/tools/search", 3);
 	}
 
 	@Test
@@ -103,10 +120,13 @@
 		IllegalStateException e = assertThrows(IllegalStateException.class,
 				() -> answer(401, "bad key").search("q", 5));
 		assertEquals("DeepSeek returned HTTP 401: bad key", e.getMessage());
-		// The server still answers 401 here, yet fetch gives null where search threw.
+		// The server still answers 401 here and the fetch really reaches the fetch path, yet fetch
+		// gives null where search threw.
 		assertNull(fieldSearcher.fetch("u"));
+		assertRequest("/v1/tools/fetch", 2);
 		assertNull(answer(200, "{'title':'T','content':' '}").fetch("u"));
 		assertEquals("body", answer(200, "{'title':' ','content':'body'}").fetch("u"));
+		assertRequest("/v1/tools/fetch", 4);
 	}
 
 }
